When the splash config marks the image as an ad but carries no jump url, or only whitespace, the image still becomes tappable. A tap then opens the web page screen with nothing to load, on top of the main screen. The ad marker should still appear, but an image with nowhere to go should not act as a link. A tap that still arrives should leave the screen the way skip does.

Once the splash image loads, the image gets the activity as its click listener whenever `getIsAd()` is 1. The jump url is never looked at. In `onClick`, the `R.id.iv_splash` case cancels the fallback and the countdown. It then starts `MainActivity` and `WebviewActivity` together, passing `splashScreen.getJumpUrl()` as the "url" extra, and finishes. The ad flag and the url are separate fields of a remote JSON config, so a config can easily set one without the other. For a config with isAd 1 and jumpUrl "", a tap today opens the web view with an empty url over the main screen. The user lands on a blank page and has to press back. A null or "   " url does the same.

There are two places to guard, and both should use one rule. A small private `hasJumpUrl()` holds that rule: the config is non-null, the url is non-null, and `TextUtils.getTrimmedLength` of the url is greater than zero. `TextUtils` is already imported, so this needs nothing new.

The first place is `onResourceReady`. There, `viewAd` is still made visible whenever `getIsAd()` is 1, because the image is still advertising content. The click listener is attached only when `hasJumpUrl()` is also true. The second place is the `iv_splash` case in `onClick`. If no usable url exists, it posts `jumpRunnable` and breaks, exactly like the skip case. Since the listener is now attached only when a url exists, this branch is defensive. I still want it, because `splashScreen` is reassigned on parse and the click path should never build an intent from a blank url.

Another option is to hide the ad marker, or to treat a url-less ad as a non-ad entirely. That would change what the user sees for a config that really does describe an ad, so I keep the marker. I also considered leaving the image clickable and having the tap simply do nothing. That would feel broken, and the countdown or the skip button would be the only way out. Sending a stray tap through `jumpRunnable` keeps a single exit path, and that path already cancels the timer.

Examples: with isAd 1 and jumpUrl "http://x/y", behaviour is unchanged. The image is tappable and a tap opens the page over `MainActivity`. With isAd 1 and jumpUrl "  ", `viewAd` still shows, but the image has no listener. Only skip, the countdown when isJump is 1, or nothing at all ends the screen. If a tap somehow reaches `onClick`, it goes to `MainActivity` alone. The skip button, the countdown and `onDestroy` are untouched, and the trimmed check leaves a valid url as it was.

A test should cover two cases after the splash shows with isAd 1. With an empty or whitespace jump url, the image must not be clickable while the ad view is visible. With a real url, the image must be clickable.

@@ -171,10 +171,13 @@
               WelcomeActivity.this.pwSpinner.setOnClickListener(WelcomeActivity.this);
               WelcomeActivity.this.pwSpinner.setText("跳过");
               WelcomeActivity.this.pwSpinner.setVisibility(0);
-              // isAd 1 makes the image tappable and shows the ad marker view.
+              // isAd 1 shows the ad marker view; the image becomes tappable only when the config
+              // also carries a usable jump url, since a tap without one would open an empty page.
               if (WelcomeActivity.this.splashScreen.getIsAd() == 1)
               {
-                WelcomeActivity.this.iv.setOnClickListener(WelcomeActivity.this);
+                if (WelcomeActivity.this.hasJumpUrl()) {
+                  WelcomeActivity.this.iv.setOnClickListener(WelcomeActivity.this);
+                }
                 WelcomeActivity.this.viewAd.setVisibility(0);
               }
               // Without isJump 1, no countdown runs, and since the fallback was removed the screen
@@ -212,6 +215,17 @@
     this.requestQueue.add(stringRequest);
   }
   
+  /**
+   * True when the parsed config carries a jump url with something other than whitespace in it.
+   */
+  private boolean hasJumpUrl()
+  {
+    if (this.splashScreen == null || this.splashScreen.getJumpUrl() == null) {
+      return false;
+    }
+    return TextUtils.getTrimmedLength(this.splashScreen.getJumpUrl()) > 0;
+  }
+  
   @Override
   public void onClick(View v)
   {
@@ -219,8 +233,14 @@
     {
     // The ad tap cancels the fallback and timer, then starts MainActivity and WebviewActivity
     // together so the web page is on top and back returns to the main screen. Flag 3 titles it
-    // from the page, and type defaults to 0, so the url loads remotely.
+    // from the page, and type defaults to 0, so the url loads remotely. Without a usable jump
+    // url the tap has nowhere to go, so it leaves the way skip does.
     case R.id.iv_splash: 
+      if (!hasJumpUrl())
+      {
+        this.handler.post(this.jumpRunnable);
+        break;
+      }
       this.handler.removeCallbacks(this.jumpRunnable);
       if (this.countDownTimer != null) {
         this.countDownTimer.cancel();
